The rating picker forgets the chosen phrase labels whenever its screen is recreated, for example after a rotation. The radio buttons bring the level back, but every label comes back grey, so whatever the user ticked before turning the device is silently dropped. The comment is then submitted with fewer tags than the user chose. After recreation the picker should show the same level and the same selected labels it had before, and getTagStr and getAtt should return what they returned then. Labels that the restored level hides must not come back as selected.

The picker keeps all of its label state in plain fields. nStatus holds one bit per label, and att holds the level set by onCheckedChanged. Neither field is written anywhere that outlives the view instance. When the activity is recreated, a fresh CommentSelectLove runs init, which checks comment_rd_verylove. That makes att 1 and nStatus 0. The framework then restores the saved view hierarchy into this fresh instance.

The framework restores the radio buttons because they are compound buttons. The button the user had checked gets setChecked(true) again. The RadioGroup passes that on to onCheckedChanged, which sets att to the saved level and fills in that level's texts. Its first act, though, is to reset nStatus to 0 and paint all six labels with comment_gray_bg. The TextViews themselves store neither their background nor any selection. So after a rotation the level survives, the labels do not, and the user has no sign that anything was lost. Because the activity builds its request from getTagStr and getAtt, the lost tags never reach the server.

Here is a concrete case. The user picks comment_rd_nolove and taps one_one and two_two. nStatus is 1 | 16 = 17, getTagStr returns "1,5", and getAtt returns 3. After a rotation today, the radio restore gives att 3 again, but nStatus is 0, both labels are grey, and getTagStr returns "". With the fix, the same rotation gives att 3 and nStatus 17. one_one and two_two are blue again, and getTagStr returns "1,5" as before.

The natural place for this is the view's own instance state. I override onSaveInstanceState so it returns a Bundle holding the parent's saved state, att and nStatus. onRestoreInstanceState reads the two numbers back and hands the parent state to super. Calling super in both methods is required. If I skip it, the framework throws because the save or restore flag was never set. The parent state is whatever LinearLayout produces, which is a framework type, so unparcelling it needs no special class loader.

The harder part is timing. During restore the framework calls this view's own onRestoreInstanceState before it reaches the children. The radio button is therefore restored afterwards, and its onCheckedChanged would clear any nStatus I had already put back. So onRestoreInstanceState only parks the values in pendingAtt and pendingStatus. I override dispatchRestoreInstanceState, let super restore this view and all its children, and only then put the labels back. By that point the level is final and nothing will clear the labels again.

I considered applying the labels straight from onRestoreInstanceState, or posting them to run later. The first is undone right away by the radio restore, as described above. The second would leave a short window where getTagStr and the backgrounds disagree with what the user last saw. Hooking the end of dispatch uses the ordering the framework already gives, and it finishes inside the same restore call.

The restored labels only make sense for the level they were chosen under. The tags are 1-based positions, and their meaning depends on the level: position 1 under att 1 is a different phrase from position 1 under att 3. So I apply pendingStatus only when pendingAtt equals the att that the radio restore has produced. If the radio state was not restored for some reason, att stays at the initial 1 while the saved value might be 3. In that case I leave nStatus at 0 rather than attach praise tags to a complaint level. pendingAtt is reset to 0 before and after the dispatch. If this view's own state is missing, for instance when it has no id and the framework never calls onRestoreInstanceState, nothing stale gets applied. I expect it does have one, since the activity looks it up as comment_select_love, but I do not rely on that.

The middle level hides one_third and two_third. The comment on the middle-level case promises that getTagStr then yields only positions from 1, 2, 4 and 5. The clean path already guarantees this because changing level clears nStatus. A restore path should still never bring back a hidden label's bit. So the restored bits are masked with the flags of the labels that are currently visible. Visibility is correct at that point, because the radio restore has just run onCheckedChanged for the level. For example, a saved value of 5 under att 2 would be masked with 1 | 2 | 8 | 16 = 27 and leave 1, which gives getTagStr "1". Under att 1 or 3 all six labels are visible, the mask is 63, and the saved bits come back unchanged.

Painting the restored labels needs the same logic as clearing them: walk the six TextViews and choose a background from their bits in nStatus. I therefore collect the six views into a tags array in init and add a helper that paints each label blue or grey from its bit. onCheckedChanged now sets nStatus to 0 and calls this helper instead of its own inline loop, so the clearing behaviour is the same: every label grey. The array must exist before select.check(loadRadio) runs, because that call reaches onCheckedChanged. So it is filled right after the six findViewById calls and before the listener is registered. The visibility mask is worked out from the same array, so the index-to-flag mapping stays the one FLAGS and onClick already use.

onClick keeps toggling a single label and its bit exactly as it does now. Its backgrounds and nStatus stay in step, so the helper does not need to run there. getTagStr and getAtt are untouched. A caller reads them exactly as before and simply gets the restored values after a recreation instead of empty ones.

The saved format is a private Bundle that lives only in the window's saved state. It is not sent anywhere and does not change what commentSubmit receives: the tag string is still built from the same bits in the same 1-based, comma-separated form. The header comment needs one more sentence, because it currently describes the state only as it changes through level choices and clicks. The new sentence says that the level and label selection survive recreation, and that restored labels hidden at the middle level stay unselected.

A test should pin down the round trip. It selects comment_rd_nolove and taps one_one and two_two, then saves the hierarchy state into a SparseArray. It builds a fresh view, restores into it, and expects getAtt to be 3 and getTagStr to be "1,5". A second case saves at comment_rd_love with one_one selected and expects "1" after restore, with one_third and two_third still GONE. A third case restores a state whose saved att does not match the restored radio. It expects getTagStr to be "" and all labels grey. Finally, the middle-level case should check that getTagStr never reports 3 or 6 after a restore.

@@ -3,12 +3,16 @@
  * show phrases that fit that level. Choosing a level clears every label selection and sets att to
  * 1, 2 or 3. In the middle level the third label of each row is hidden. Clicking a label toggles
  * its background and its bit in nStatus. getTagStr turns the set bits into 1-based label
- * positions, and getAtt returns the level.
+ * positions, and getAtt returns the level. The level and the label selection are kept in the
+ * view's saved state, so they survive recreation; restored labels that the level hides stay off.
  */
 package com.dorvivan.yijianbao.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -40,6 +44,20 @@
 	private int[] FLAGS = { 1, 2, 4, 8, 16, 32 };
 	private int nStatus = 0;
 	/**
+	 * The six labels in the same order as FLAGS.
+	 */
+	private TextView[] tags;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ATT = "att";
+	private static final String STATE_TAGS = "tags";
+	/**
+	 * Values read back by onRestoreInstanceState; they are applied only once the children,
+	 * and with them the radio buttons, have been restored. 0 in pendingAtt means nothing saved.
+	 */
+	private int pendingAtt = 0;
+	private int pendingStatus = 0;
+	/**
 	 * Scratch value, used only in onClick to clear one bit.
 	 */
 	private int mask = 0;
@@ -62,6 +80,7 @@
 		two_one = (TextView) viev.findViewById(R.id.comment_show_two_one);
 		two_two = (TextView) viev.findViewById(R.id.comment_show_two_two);
 		two_third = (TextView) viev.findViewById(R.id.comment_show_two_third);
+		tags = new TextView[] { one_one, one_two, one_third, two_one, two_two, two_third };
 
 		select = (RadioGroup) findViewById(R.id.comment_rg_select);
 		// The listener is registered before the check below, so that the initial check can reach
@@ -81,8 +100,7 @@
 		group.check(checkedId);
 		// A new rating starts with no label selected.
 		nStatus = 0;
-		for (TextView tv : new TextView[] { one_one, one_two, one_third, two_one, two_two, two_third })
-			tv.setBackgroundResource(R.drawable.comment_gray_bg);
+		refreshTags();
 		switch (checkedId) {
 		case R.id.comment_rd_verylove:
 			att = 1;
@@ -127,6 +145,67 @@
 	}
 
 	/**
+	 * Paints every label blue or gray according to its bit in nStatus.
+	 */
+	private void refreshTags() {
+		for (int i = 0; i < tags.length; i++) {
+			if ((nStatus & FLAGS[i]) == FLAGS[i]) {
+				tags[i].setBackgroundResource(R.drawable.comment_blue_bg);
+			} else {
+				tags[i].setBackgroundResource(R.drawable.comment_gray_bg);
+			}
+		}
+	}
+
+	/**
+	 * The bits of the labels that are visible for the current level.
+	 */
+	private int visibleFlags() {
+		int flags = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].getVisibility() == View.VISIBLE) {
+				flags |= FLAGS[i];
+			}
+		}
+		return flags;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ATT, att);
+		state.putInt(STATE_TAGS, nStatus);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			pendingAtt = bundle.getInt(STATE_ATT);
+			pendingStatus = bundle.getInt(STATE_TAGS);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		pendingAtt = 0;
+		super.dispatchRestoreInstanceState(container);
+		// The radio buttons are restored after this view itself, and their check runs
+		// onCheckedChanged, which clears every label. So the saved labels go back only now,
+		// and only if they were chosen for the level that has been restored.
+		if (pendingAtt != 0 && pendingAtt == att) {
+			nStatus = pendingStatus & visibleFlags();
+			refreshTags();
+		}
+		pendingAtt = 0;
+	}
+
+	/**
 	 * Reads nStatus bit by bit. For example, nStatus 5 (bits 1 and 4) builds "1,3," and returns
 	 * "1,3"; with no bits set it returns "".
 	 */
